The map-based constructor of FoodItem repeats the same lookup-and-toString step for every field, and it reads the isLiquid entry twice: once in the numeric attempt and again in the fallback. Simplify the constructor so that each entry is read once. Parsing results and failure behaviour must stay exactly as they are today.

The LinkedTreeMap constructor spells out treeMap.get(key).toString() four times, once each for foodId, name and energyPerUnit and once more for isLiquid. The isLiquid entry is then looked up and stringified a second time inside the catch block. The flag logic works: the entry is first parsed as a Double and compared to 1, and if the text is not numeric it falls back to a case-insensitive compare with "true". But it is written inline as field assignments inside try and catch, which hides that it is really a pure function from text to boolean.

I want two small private static helpers. One returns the string form of a map entry. The other turns that text into the liquid flag by returning from the try and from the catch. The constructor then reduces to four single assignments in the same order as today. I am not writing a generic typed getter that converts numbers directly, because Gson hands untyped numbers over as doubles. The existing string-then-parse route is what the class documents, and changing it could alter rounding for foodId or energyPerUnit.

The failure modes must not move. A missing entry still makes toString throw a NullPointerException, now inside the helper, and the constructor's Javadoc remains accurate. For isLiquid, a missing entry also threw an NPE before, from inside the try, because only NumberFormatException is caught. Reading the text once before parsing still throws the same NPE. Entries are still read in the order foodId, name, energyPerUnit, isLiquid, so the first missing key is the one that fails. The explanatory comment about isLiquid moves with the parsing to the new helper.

Some example values for isLiquid: "1.0" parses to 1.0, intValue gives 1, and the result is true, both before and after. "true" fails the Double parse, falls back to the compare, and gives true. "0.0" gives false. "TRUE" gives true through equalsIgnoreCase. A test should pin these cases down, along with foodId "12.0" becoming 12L and the NPE when "name" is absent.

@@ -29,18 +29,10 @@
      * longValue.
      */
     public FoodItem(LinkedTreeMap treeMap) {
-        this.foodId = Double.valueOf(treeMap.get("foodId").toString()).longValue();
-        this.name = treeMap.get("name").toString();
-        this.energyPerUnit = Float.valueOf(treeMap.get("energyPerUnit").toString());
-        // isLiquid may arrive as a number, where only 1 counts as liquid, or as a boolean. The
-        // text "true" fails the numeric parse and falls back to the case-insensitive compare, so
-        // 1, 1.0 and true all give true.
-        try {
-            this.isLiquid = Double.valueOf(treeMap.get("isLiquid").toString()).intValue() == 1;
-        }catch (NumberFormatException ne){
-            this.isLiquid = "true".equalsIgnoreCase(treeMap.get("isLiquid").toString());
-        }
-
+        this.foodId = Double.valueOf(textOf(treeMap, "foodId")).longValue();
+        this.name = textOf(treeMap, "name");
+        this.energyPerUnit = Float.valueOf(textOf(treeMap, "energyPerUnit"));
+        this.isLiquid = parseLiquid(textOf(treeMap, "isLiquid"));
     }
 
 
@@ -101,4 +93,19 @@
         this.isLiquid = foodItem.isLiquid;
         this.energyPerUnit = foodItem.energyPerUnit;
     }
+
+    private static String textOf(LinkedTreeMap treeMap, String key) {
+        return treeMap.get(key).toString();
+    }
+
+    // isLiquid may arrive as a number, where only 1 counts as liquid, or as a boolean. The
+    // text "true" fails the numeric parse and falls back to the case-insensitive compare, so
+    // 1, 1.0 and true all give true.
+    private static boolean parseLiquid(String text) {
+        try {
+            return Double.valueOf(text).intValue() == 1;
+        }catch (NumberFormatException ne){
+            return "true".equalsIgnoreCase(text);
+        }
+    }
 }
